Looking up a method or constructor by a wrapper parameter type such as Integer fails when the only match takes the primitive, for example a setter declared with int. Callers holding a boxed value naturally pass its class, so they hit a ReflectionException for a member that would accept the value. Such lookups should succeed. Anything found today must resolve as before, and real misses must fail with the same message.

Both getConstructor and getMethod make a single search with the parameterType they are given and throw a ReflectionException around a NoSuchMethodException if it returns null. Reflection treats Integer.class and int.class as unrelated types, so a wrapper type never matches a primitive parameter. That is awkward because a caller with an Object in hand can only get the wrapper from getClass(), while a reflective call unboxes the argument without trouble. The lookup is the only thing in the way.

The obvious spot for a fix is inside the two Impl searches, but I don't want it there. They probably climb through interfaces and superclasses of the parameter type, so trying the primitive along the way could beat a broader match that callers get now. StringBuilder has both append(int) and append(Object); if an Integer lookup settles on append(Object) today, it has to keep doing so. I therefore try the primitive in the public methods, and only once the ordinary search has come back null. Every lookup that succeeds now returns the same member.

For the conversion I use loadPrimitiveClassForWrapper, the class's own mapping, which should signal a non-wrapper type with ClassNotFoundException. Here that only means there is no second form to try, so I swallow it and let the existing null check raise the usual error. A null parameterType stands for no parameter at all, so it has to skip the fallback. The failure text is still built from the parameterType the caller passed, so a miss names java.lang.Integer and not int. I don't attempt widening: an Integer lookup will not find a method taking long, because choosing among several wider overloads is a different problem.

Take getConstructor(ArrayList.class, Integer.class). ArrayList has public constructors taking nothing, an int or a Collection, so today the search yields null and the caller gets a NoSuchMethodException for java.util.ArrayList.<init>(java.lang.Integer), wrapped. With the fallback, int.class is tried next and the int constructor comes back. With String.class as the parameter type there is no primitive counterpart, constr stays null, and the error reads java.util.ArrayList.<init>(java.lang.String) both before and after.

One consequence needs care: a caller who names a wrapper type but supplies a null value can now reach a member with a primitive parameter. The lookup succeeds and the failure moves to the call, where null cannot be unboxed, probably as an unchecked exception. The lookup never sees the value, so I document the primitive result on both methods and leave it there. Tests should pin the Integer to int case for a constructor and a method, an overload pair where the Object version must still win, a null parameterType with no matching member, and the unchanged message for a wrapper type that matches nothing in either form.

@@ -197,11 +197,21 @@
 	/**
 	 * @param type The class containing the constructor
 	 * @param parameterType Parameter-type or {@code null}
-	 * @return A constructor
+	 * @return A constructor. If parameterType is a wrapper type and nothing accepts it, the
+	 *         constructor taking the corresponding primitive type is returned, if there is one.
 	 * @throws ReflectionException
 	 */
 	public static Constructor<?> getConstructor(Class<?> type, Class<?> parameterType) throws ReflectionException {
 		Constructor<?> constr = getConstructorImpl(type, parameterType);
+		if(constr==null && parameterType != null) {
+			// Only tried after the regular search, so a constructor accepting the wrapper itself
+			// always wins over the primitive one.
+			try {
+				constr = getConstructorImpl(type, loadPrimitiveClassForWrapper(parameterType));
+			} catch (ClassNotFoundException cnfe) {
+				// Not a wrapper type, so there is no primitive to try.
+			}
+		}
 		if(constr==null) {
 			throw new ReflectionException(new NoSuchMethodException(type.getName() + ".<init>(" + (parameterType != null ? parameterType.getName() : "") + ")"));
 		}
@@ -248,11 +258,21 @@
 	 * @param type
 	 * @param name
 	 * @param parameterType Parameter-type or {@code null}
-	 * @return A method
+	 * @return A method. If parameterType is a wrapper type and nothing accepts it, the
+	 *         method taking the corresponding primitive type is returned, if there is one.
 	 * @throws ReflectionException
 	 */
 	public static Method getMethod(Class<?> type, String name, Class<?> parameterType) throws ReflectionException {
 		Method method = getMethodImpl(type, name, parameterType);
+		if(method==null && parameterType != null) {
+			// Only tried after the regular search, so a method accepting the wrapper itself
+			// always wins over the primitive one.
+			try {
+				method = getMethodImpl(type, name, loadPrimitiveClassForWrapper(parameterType));
+			} catch (ClassNotFoundException cnfe) {
+				// Not a wrapper type, so there is no primitive to try.
+			}
+		}
 		if(method==null) {
 			throw new ReflectionException(new NoSuchMethodException(type.getName() + "." + name + "(" + (parameterType != null ? parameterType.getName() : "") + ")"));
 		}
